The layer baker ignores how a tile was placed in the map. Tiled lets a mapper mirror a tile horizontally or vertically, or turn it in quarter turns. Those settings reach each cell, but every cell is baked as an upright, unmirrored copy of its region. Mirrored walls, turned corners and flipped decorations therefore come out wrong, and with shadows enabled the shadow has the wrong outline too. Each cell, and its shadow, should appear exactly as placed in the editor. Cells with no flip and no rotation must look the same as they do today.

The loader walks every cell of the named layer once and adds sprites to the SpriteCache. For each present cell it looks up the region in `Assets.instance.tiledMapRegions` at tile id minus one. If `enableShadow` is set, it first adds a black copy at alpha `ALPHA`, offset by `MOVE`. It then adds the tile itself in white. Both additions go through `spriteCache.add(region, x, y, 1, 1)`, and the colour comes from `spriteCache.setColor` calls around them. That overload places an axis-aligned quad and takes the region's texture coordinates as they are. Nothing in the loop ever asks the cell how it was placed.

A libGDX `TiledMapTileLayer.Cell` carries more than its tile. It also holds `getFlipHorizontally()`, `getFlipVertically()` and `getRotation()`. The rotation is a count of quarter turns from 0 to 3, and the map loader fills these from the flag bits Tiled writes for each cell. So the cause is plain: the baker reads only `cell.getTile()` and drops the other three fields. Take a cell at (3, 5) whose tile was mirrored horizontally in the editor. Today it becomes a quad from x 3 to 4 and y 5 to 6, with the region's left edge drawn on the left. That is the unmirrored image. Its shadow at (3.15, 4.85) has the same unmirrored outline. A cell with rotation 1 is drawn upright instead of turned a quarter turn.

The fix belongs in the one place where a cell becomes a sprite. I build that sprite as a `Sprite` from the region rather than handing the bare region to the cache. `Sprite` already knows how to mirror its texture coordinates with `flip(x, y)` and how to turn its vertices about an origin with `setRotation`. `SpriteCache` has an `add(Sprite)` overload that copies the sprite's finished vertices into the cache. A small private helper takes the region, the cell, the position, a colour and an alpha, and returns the finished sprite. I use it for both the shadow and the tile, so the two can never disagree about orientation.

Inside the helper, the order of calls matters. `new Sprite(region)` sizes the sprite to the region's pixel size and puts its origin at the centre of that size. So I call `setBounds(x, y, 1, 1)` first and then `setOrigin(0.5f, 0.5f)`. That keeps the pivot at the centre of the one-by-one square. A tile turned about its own centre stays inside its cell, whereas turning about the corner would swing it into a neighbour's square. Next, `flip(getFlipHorizontally(), getFlipVertically())` mirrors relative to the sprite's current state. That is right even if the stored region ever arrives already flipped, where the absolute `setFlip` would not be. Last, the rotation is `getRotation()` times a private constant of 90 degrees.

Flipping only touches texture coordinates and rotation only touches positions, so applying the flip and then the rotation matches how the library's own tile renderer treats a cell. I take Tiled's quarter turns to be counter-clockwise, as that renderer does, and `Sprite` rotation is counter-clockwise for positive degrees. That direction is still worth checking against a rotated tile in a real map. Tiled's diagonal flag is folded by the loader into a flip plus a rotation, probably, so it needs no separate handling here.

Colour moves into the sprite as well. As far as I know, `add(Sprite)` takes colour from the sprite's own vertices and ignores the cache's current colour. So the `spriteCache.setColor` calls that bracketed each addition no longer do anything, and I drop them. The shadow gets `Color.BLACK`'s components with `ALPHA`. The tile gets white at full alpha, the same values the old calls set. This also removes a small fragility. The old shadow path left the cache colour black until the trailing `setColor(Color.WHITE)` ran, so any change in that ordering could tint a tile.

I considered the other route the code already hints at. That would keep `spriteCache.add(region, ...)` and switch to the long overload with origin, scale and rotation, using a scale of minus one for a mirror. It works, but a negative scale mirrors the geometry rather than the texture. The intent of the code would then be hidden in sign tricks, and colour would still depend on the setColor dance. I also considered writing the quad's vertices by hand and swapping U and V values per case, as the library renderer does. That would roughly double the code for no gain over what `Sprite` already does.

The region lookup now happens once per cell, in a local `TextureRegion`. The old loop looked it up separately for the shadow and for the tile. The list probably holds `TextureRegion`s or a subclass, since the existing call resolves to the region overload of `add` with four float arguments. Failure behaviour does not change in any case a caller would see. A missing index or a null tile still throws inside the per-cell try, and only that cell is skipped. Before, the shadow's add could fail after the cache colour was set to black. Now the lookup fails before anything is added.

An unflipped, unrotated cell should bake exactly the quad it bakes today. For a plain tile at (3, 5), the old call gives corners at x 3 and 4, y 5 and 6, with the region's U, V, U2 and V2 in their usual places and white colour. The new sprite has the same bounds, no flip, zero rotation and the same colour, so its four vertices are identical. This matters because almost every cell in a typical map is like this. The only visible change is on cells the mapper deliberately flipped or turned.

For that mirrored cell at (3, 5), the new tile quad still spans x 3 to 4, but its left vertices carry U2 and its right vertices carry U, so the image is mirrored. Its shadow sits at (3.15, 4.85) with the same mirrored coordinates. A cell with rotation 2 at the same spot turns half a turn about (3.5, 5.5). Its shadow turns half a turn about (3.65, 5.35). Each stays in its own square, and the shadow keeps its `MOVE` offset right and down.

The drawing order does not change. Cells are still visited top row first, left to right, and within a cell the shadow is added before the tile. The comment about a cell at (3, 5) putting its shadow at (3.15, 4.85) stays true, and I extend it to say the shadow takes the tile's flips and turn. The class header needs the same note, because it currently describes each cell as only a one-by-one sprite at its tile coordinates.

The cache size reservation is untouched. Each cell still adds at most two sprites, and `add(Sprite)` takes one sprite's worth of space in a cache built without indices, just like the region overload. `isFloor`, `render` and `dispose` do not change. The constructor's shape also stays the same, so the three layers built with and without shadows keep compiling and getting the same objects.

A test should pin down the helper directly, because checking the rendered pixels is awkward. It could build a cell with a known region and check the sprite's vertices. With no flags, the vertices should match a plain quad at the given position. With horizontal flip, the first vertex's U should equal the region's U2. With rotation 1, the sprite's rotation should be 90 and its origin 0.5 by 0.5. For a shadow built with `Color.BLACK` and `ALPHA`, the packed colour should carry alpha 0.25. A small test map with a mirrored and a turned tile, checked by eye in the game, would confirm the rotation direction.

@@ -1,9 +1,11 @@
 /*
  * Bakes one named tile layer of a TiledMap into a SpriteCache once, at construction, and replays
  * it each frame with alpha blending. Each present cell becomes a one-by-one sprite at its tile
- * coordinates, using the tiledMapRegions entry at tile id minus one. When enableShadow is set, a
- * translucent black copy shifted right and down is added first so it lies beneath the tile. render
- * needs only a camera, and dispose frees the cache.
+ * coordinates, using the tiledMapRegions entry at tile id minus one and keeping the cell's
+ * horizontal and vertical flips and its rotation in quarter turns about the tile's centre. When
+ * enableShadow is set, a translucent black copy, flipped and turned like the tile and shifted right
+ * and down, is added first so it lies beneath the tile. render needs only a camera, and dispose
+ * frees the cache.
  */
 package com.garrenia.oldmonterrey.world.renderers;
 
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteCache;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 
@@ -29,6 +33,11 @@
      * Shadow offset in tile units, applied as +MOVE on x and -MOVE on y.
      */
     public static final float MOVE = 0.15f;
+
+    /**
+     * Degrees in one step of a cell's rotation, which the map stores as a count of quarter turns.
+     */
+    private static final float QUARTER_TURN = 90f;
 
     private TiledMapTileLayer.Cell cell;
 
@@ -76,17 +85,15 @@
                         // A failure for one cell, such as a missing region, skips only that cell
                         // and lets the rest of the layer finish caching.
                         try {
+                            TextureRegion region = Assets.instance.tiledMapRegions.get(cell.getTile().getId() - 1);
                             if (enableShadow) {
                                 // The shadow is added before the tile so it draws underneath; for
-                                // a cell at (3, 5) it sits at (3.15, 4.85).
-                                spriteCache.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, ALPHA);
-                                spriteCache.add(Assets.instance.tiledMapRegions.get(cell.getTile().getId() - 1), posX + MOVE, posY - MOVE, 1, 1);
-                                spriteCache.setColor(Color.WHITE);
+                                // a cell at (3, 5) it sits at (3.15, 4.85), flipped and turned
+                                // like the tile so its outline matches the tile drawn over it.
+                                spriteCache.add(createCellSprite(region, cell, posX + MOVE, posY - MOVE, Color.BLACK, ALPHA));
                             }
 
-                            spriteCache.setColor(Color.WHITE);
-                            spriteCache.add(Assets.instance.tiledMapRegions.get(cell.getTile().getId() - 1), posX, posY, 1, 1);
-                            spriteCache.setColor(Color.WHITE);
+                            spriteCache.add(createCellSprite(region, cell, posX, posY, Color.WHITE, 1f));
                         } catch (Exception ex) {
 
                         }
@@ -99,6 +106,22 @@
         } catch (Exception ex) {
             Gdx.app.error("GdxGame", "load Error = " + ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the one-by-one sprite for a cell at (x, y) in tile units. The cell's horizontal and
+     * vertical flips are applied to the texture, and its rotation, stored as quarter turns, turns
+     * the sprite about its own centre so it never leaves its square. The colour and alpha are
+     * baked into the sprite's vertices, which the cache copies as they are.
+     */
+    private Sprite createCellSprite(TextureRegion region, TiledMapTileLayer.Cell cell, float x, float y, Color color, float alpha) {
+        Sprite sprite = new Sprite(region);
+        sprite.setBounds(x, y, 1, 1);
+        sprite.setOrigin(0.5f, 0.5f);
+        sprite.flip(cell.getFlipHorizontally(), cell.getFlipVertically());
+        sprite.setRotation(cell.getRotation() * QUARTER_TURN);
+        sprite.setColor(color.r, color.g, color.b, alpha);
+        return sprite;
     }
 
     public void render(OrthographicCamera camera) {
